When a place credits several sources, the attribution provider only ever hands out one of them: the first link of the first attribution that has any. The remaining links, in that attribution and in later ones, are dropped, so a screen that wants to credit everyone cannot do so. Callers that hold this provider should be able to ask for every linked attribution of a place, in the order the place lists them, each with its title and a working click action that is logged as today. Callers that want the single attribution must keep getting exactly that.

The return type of getAttributions is a list, and its name is plural, yet the list never holds more than one pair. The scan takes entry.links.get(0) from the first entry that is of link type and has links, adds one pair for it, and then breaks out of the loop. Anything after that point is silently lost, both the other links of the same entry and all later link entries.

That is a real gap and not just an odd name. Attribution exists to credit sources, and a place with two link entries credits only one of them through this provider. A caller has no way around it: the pair it receives gives no hint that more links were there, and nothing in the class offers a wider view. The data is already in hand during the scan, so the limit lies purely in how the scan ends.

The simplest idea is to delete the break and loop over the links, so that getAttributions itself returns everything. I decide against that. Its documented result is zero or one pair, and a caller may well lay out a single line of text for it or assume a size of at most one. I cannot rule that out from here, and quietly giving such a caller three pairs would change what a user sees. The wider answer should be something a caller asks for.

So I leave getAttributions with its present result and put a second public method, getAllAttributions, next to it. Both delegate to one private method, collectAttributions, which takes a firstOnly flag. Writing a separate second scan would mean repeating the type check, the origin handling and the choice of logging params, and those copies would drift apart. With one walk, the two answers can differ only in where they stop.

I also consider declaring the new method on the AttributionProvider interface. That would oblige every other implementation, if there are any, to supply it, and it reaches beyond what is needed here. PlaceInfoPresenter already takes a Provider of AttributionProviderImpl, the concrete class, so it can reach a public method on the class directly. If a caller that knows only the interface needs this later, lifting the method up is a compatible step.

Inside the walk the link is currently fetched at the top of the block, before the logging params are worked out. Since several links may now come from one entry, that fetch has to move down to where the pairs are made. There I compute linkCount, which is 1 when firstOnly is set and entry.links.size() otherwise, and loop by index. The guard entry.links.size() > 0 stays in front of the block, so get(0) is still safe in the single case.

The stop needs care. A break placed inside the new inner loop would leave only that loop, and the scan would go on to the next entry, giving one pair per entry where a single pair is wanted. For that reason the break sits after the inner loop, under if (firstOnly), where it ends the scan over the entries as it does now. With firstOnly false the scan simply runs to the end.

The logging params depend on the entry's origin and on the place's item container, not on the individual link. I therefore keep building veParams once per entry and hand the same object to each AttributionLinkAction made from it. The consequence is that clicks on two links of one entry carry identical params. Telling them apart would need a new value in the logs, which the task does not ask for. Two entries with different origins still get their own params, because the object is built afresh for each entry.

Take a place whose entries are a text entry, a link entry with no links, a link entry with links A and B, and a link entry with link C. Under the present lines getAttributions skips the first two, adds a pair titled with A's title and breaks, so B and C never appear. Under the new lines getAttributions goes through the same steps with linkCount 1 and again returns just A. getAllAttributions gets linkCount 2 for the third entry and 1 for the fourth, and returns A, B and C in that order.

A second input shows the lower edge. For a null place, or for a place whose only link entry has an empty links list, nothing is ever added, and both methods return a fresh empty list. Titles are passed through untouched, as now: a link with an empty title yields a pair with an empty title in the full list too. I do not filter those, since the single result does not filter them either and the two should agree on what counts as a link.

Some comments have to follow the code. The overview at the top says how the scan stops and that the list holds zero or one pair, which now describes only one of the two public list methods. The remark above the link check speaks of the break as unconditional. The Javadoc of getFirstAction says it builds the full attribution list, which would now mislead, because it relies on getAttributions and so sees at most one pair. Its behaviour stays as it is; only the wording changes.

A test should pin the four-entry place above: one pair with A's title from getAttributions, and the titles of A, B and C in order from getAllAttributions. The case with two link entries matters most for the first method, since it is the one that catches a break that ends only the inner loop. I would also check that both lists are empty for a null place and for link entries without links, and that getFirstAction returns null there. Finally, a place with an ad entry followed by an entry of another origin should show that each action gets the params of its own entry.

@@ -1,8 +1,11 @@
 /*
  * Builds the clickable attribution entries for a place from the attribution list in its route
- * details. getAttributions scans that list in order and stops at the first entry of link type that
- * carries at least one link, so the returned list holds zero or one pair: the link's title and an
- * AttributionLinkAction that opens that link and logs its params on click. Ad-origin entries on a
+ * details. Each result is a pair of a link's title and an AttributionLinkAction that opens that
+ * link and logs its params on click. getAttributions scans the attribution list in order and stops
+ * at the first entry of link type that carries at least one link, so the returned list holds zero
+ * or one pair. getAllAttributions scans the whole list and returns one pair for every link of every
+ * entry of link type, in list order. Both choose the params in the same way, once per entry, so
+ * all links of one entry share the same params. Ad-origin entries on a
  * place with an item container in phase MODE_TWO are logged as AD_ATTRIBUTION with the container's
  * title and description as server fields; every other case is logged as PLACE_ATTRIBUTION.
  * getFirstAction reuses getAttributions and takes the action of its first pair.
@@ -56,11 +59,30 @@
     }
 
     /**
-     * Builds a new list on every call; it stays empty for a null place, for a place with no
-     * attributions, or when no entry is a link type with links.
+     * Returns the pair for the first link of the first link entry that has any. The list is new on
+     * every call; it stays empty for a null place, for a place with no attributions, or when no
+     * entry is a link type with links.
      */
     @Override
     public final List<Pair<String, AttributionAction>> getAttributions(Place place) {
+        return collectAttributions(place, true);
+    }
+
+    /**
+     * Returns one pair for every link of every link entry, ordered by entry and then by link within
+     * the entry. The list is new on every call and is empty in the same cases as the list of
+     * getAttributions; otherwise its first pair is for the same link as the pair returned there.
+     */
+    public final List<Pair<String, AttributionAction>> getAllAttributions(Place place) {
+        return collectAttributions(place, false);
+    }
+
+    /**
+     * Walks the attribution entries of the place in order and adds a pair for each link of each
+     * entry of link type. With firstOnly set, the walk ends after the first pair.
+     */
+    private List<Pair<String, AttributionAction>> collectAttributions(Place place,
+            boolean firstOnly) {
         List<Pair<String, AttributionAction>> attributions = new ArrayList<>();
         if (place != null) {
             RouteDetails details = place.details.get(
@@ -74,11 +96,10 @@
                 if (forNumber == 0) {
                     forNumber = AttributionType.UNKNOWN;
                 }
-                // Only the first link of the first matching entry is used; the break at the end of
-                // this block stops the scan, so later link entries are ignored.
+                // With firstOnly set, only the first link of the first matching entry is used; the
+                // break at the end of this block stops the scan, so later link entries are ignored.
+                // Otherwise every link of every matching entry is used.
                 if (forNumber == AttributionType.LINK && entry.links.size() > 0) {
-                    AttributionLink link = entry.links.get(0);
-
                     ItemContainer itemContainer = place.getItemContainer();
                     // Origin numbers that map to 0 become UNKNOWN, the same normalisation as the
                     // type above.
@@ -86,6 +107,8 @@
                     if (forNumber2 == 0) {
                         forNumber2 = AttributionOrigin.UNKNOWN;
                     }
+                    // The params are built once per entry, so all links of the entry log the same
+                    // params on click.
                     Ue3LoggingParams veParams;
                     // Entries that are not ads, and ads on a place without an item container, get
                     // PLACE_ATTRIBUTION params with only the client leaf VE set.
@@ -138,11 +161,20 @@
                         }
                     }
                     // Example: entries [a text entry, a link entry with no links, a link entry
-                    // with links A and B] yield one pair titled with A's title; the entry with no
-                    // links is skipped.
-                    attributions.add(Pair.create(link.title, new AttributionLinkAction(
-                                    link, placeController, eventLogger, veParams)));
-                    break;
+                    // with links A and B, a link entry with link C] yield one pair titled with A's
+                    // title when firstOnly is set, and otherwise three pairs with the titles of A,
+                    // B and C; the entry with no links is skipped either way.
+                    int linkCount = firstOnly ? 1 : entry.links.size();
+                    for (int i = 0; i < linkCount; i++) {
+                        AttributionLink link = entry.links.get(i);
+                        attributions.add(Pair.create(link.title, new AttributionLinkAction(
+                                        link, placeController, eventLogger, veParams)));
+                    }
+                    // This has to stay outside the loop over the links, so that it ends the scan
+                    // over the entries.
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
@@ -150,7 +182,7 @@
     }
 
     /**
-     * Builds the full attribution list again on each call and returns its first action, or null
+     * Runs getAttributions again on each call and returns the action of its only pair, or null
      * when the list is empty.
      */
     @Override
